A write context only complains about a bad content-value entry when its values are rebuilt. That can happen long after the list was handed in, and the error it gives says nothing useful. A list passed to setContentValues can hold a one-element array, a non-string key or an unsupported value such as a Character. Each of these is accepted silently and later fails as a bare cast error, an index error or a RuntimeException with no message. Malformed or unsupported entries should be refused where they are supplied, with a message naming the key and the offending type. A null list should behave like a null ContentValues does in the constructor.

Today the class keeps its column values as a list of two-element Object arrays, and getContentValues turns that list back into a ContentValues on each call. The constructor fills the list from a real ContentValues, so its entries always have the right shape. setContentValues is different: it stores whatever list it is given, and its javadoc says outright that the elements are neither copied nor checked. The field's javadoc puts all the responsibility on the caller, warning that getContentValues fails on the cast if the shape is wrong.

The trouble is where and how the failure shows up. Say a list holds an array with only a key, or a key that is an Integer, or a Character value. Nothing happens in setContentValues. The failure comes later, inside getContentValues, as an ArrayIndexOutOfBoundsException, a ClassCastException, or the explicit throw new RuntimeException() with no message. Because the class is Serializable, that later point may be after the object has been stored and brought back, far from the code that built the bad entry. A null list is also accepted and only fails as a NullPointerException when the for loop starts.

What I want is one notion of a valid entry, checked where entries come in. An entry is an array of exactly two elements. Its key is a String, or null, since the constructor copies whatever keys ContentValues yields and I don't want to start rejecting what it produces today. Its value is one of the types getContentValues can dispatch on. I'll put that in a private static checkEntry, backed by an isSupportedValue predicate that lists exactly the types with a put overload: Boolean, Byte, byte[], Double, Float, Integer, Long, Short, String, plus null.

setContentValues runs checkEntry over every element before it takes the list, so a bad entry is refused with an IllegalArgumentException. Its message names the key and the runtime class, and the context keeps its previous list. A null list becomes a fresh empty ArrayList. That mirrors the constructor, where a null ContentValues leaves the list empty, so getContentValues then returns an empty ContentValues instead of throwing. The list itself is still stored as is, not copied. Callers that keep a reference and fill it later keep working, and I'm not changing that contract here.

Because the stored list can still be mutated after it is set, getContentValues calls checkEntry on each entry too. That makes it report a bad entry the same way instead of failing on a cast. The type dispatch moves into a private static putValue(ContentValues, String, Object). This tidies the loop, which today repeats the contentValue[0] and contentValue[1] casts on every branch. It also removes the second instanceof Boolean branch, which can never be reached because Boolean is already handled second in the chain. putValue keeps a final else that throws the same IllegalArgumentException, so the dispatch cannot silently skip a type if the two lists ever drift apart.

I considered replacing Object[] with a small typed entry class, which would make the bad shapes impossible to express. But the field is part of the serialized form, and saved contexts may well depend on it. setContentValues(List<Object[]>) is also public API. Changing either is out of scope, so validation over the existing representation is the compatible route. I also leave the constructor's copying loop alone, since every value ContentValues can hold through its put overloads is already supported.

Some behaviour does change, and callers could notice it. The unsupported-type failure becomes an IllegalArgumentException with a message, instead of a plain RuntimeException with none. Since IllegalArgumentException extends RuntimeException, any catch of RuntimeException still catches it. Malformed lists now fail at setContentValues instead of at the next getContentValues. A null list no longer leads to a NullPointerException. Well-formed lists behave exactly as before.

Two examples. First, a list holding the single entry {"temp", 'C'}. Now setContentValues accepts it, and the next getContentValues throws a RuntimeException with no message. After the change, setContentValues throws IllegalArgumentException with "unsupported content value type for key 'temp': java.lang.Character", and the old list stays in place. Second, an entry {"temp"} with no value. Now it is stored and later breaks with an ArrayIndexOutOfBoundsException on contentValue[1]. After the change it is rejected at once as not being a {key, value} pair.

A normal entry such as {"temp", 5} is unchanged. It passes checkEntry because Integer is supported, and putValue sends it through put(String, Integer), as the header comment promises. A {"note", null} entry still goes through the String overload with a null value, so the column becomes NULL. The constructor path stays the same in every case, since its entries are built from a real ContentValues.

Some comments need mending. The field javadoc should say that setContentValues checks the shape rather than warn of a cast failure. The setContentValues javadoc should describe the checking and the null handling. The getContentValues javadoc should mention the exception, and the in-loop comment about a messageless RuntimeException goes away with the branch. The header comment gains a sentence saying that supplied lists are checked when they are set. That header comment is not a javadoc, so I keep it in plain prose.

Tests should cover several cases. Each malformed shape is rejected by setContentValues: a null element, a one-element array, a three-element array, a non-String key and a Character value. The previous list must survive each rejected call. A null list must lead to an empty ContentValues. A list mutated after being set must make getContentValues throw IllegalArgumentException. Finally, round-trips through the constructor must keep every supported type with its exact runtime class, including null values and byte arrays.

@@ -3,7 +3,9 @@
  * object. The Android ContentValues is not stored directly. Instead, the constructor copies each
  * key and value into a list of two-element arrays. getContentValues rebuilds a fresh ContentValues
  * from that list on each call and picks the put overload by the value's runtime type, so an
- * Integer 5 goes through put(String, Integer).
+ * Integer 5 goes through put(String, Integer). Lists handed to setContentValues are checked
+ * entry by entry when they are set, so a malformed or unsupported entry is reported where it
+ * comes in, not later during the rebuild.
  */
 package com.pelrodex.meteo.db;
 
@@ -17,8 +19,8 @@
 	private static final long serialVersionUID = 2478012178619030634L;
 	private String tableName;
 	/**
-	 * Each element is a two-item array {String key, value}; any list passed to setContentValues
-	 * must keep that shape, or getContentValues fails on the cast.
+	 * Each element is a two-item array {String key, value}; setContentValues refuses any list
+	 * whose elements do not keep that shape or hold a value type that cannot be put back.
 	 */
 	private List<Object[]> contentValues;
 	private String where;
@@ -45,46 +47,32 @@
 	}
 	/**
 	 * Builds a new ContentValues on each call, so edits to the returned object do not change this
-	 * context.
+	 * context. Since a list given to setContentValues is kept as is, entries changed afterwards
+	 * are checked again here and a bad one raises an IllegalArgumentException.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
 		for(Object[] contentValue : contentValues) {
-			// A null value goes through the String overload, which stores NULL for that column.
-			if (contentValue[1] == null) 
-				cv.put((String)contentValue[0], (String)contentValue[1]);    // put null string
-			else if (contentValue[1] instanceof Boolean)
-				cv.put((String)contentValue[0], (Boolean)contentValue[1]);
-			else if (contentValue[1] instanceof Byte)
-				cv.put((String)contentValue[0], (Byte)contentValue[1]);
-			else if (contentValue[1] instanceof byte[])
-				cv.put((String)contentValue[0], (byte[])contentValue[1]);
-			else if (contentValue[1] instanceof Double)
-				cv.put((String)contentValue[0], (Double)contentValue[1]);
-			else if (contentValue[1] instanceof Float)
-				cv.put((String)contentValue[0], (Float)contentValue[1]);
-			else if (contentValue[1] instanceof Integer)
-				cv.put((String)contentValue[0], (Integer)contentValue[1]);
-			else if (contentValue[1] instanceof Boolean)
-				cv.put((String)contentValue[0], (Boolean)contentValue[1]);
-			else if (contentValue[1] instanceof Long)
-				cv.put((String)contentValue[0], (Long)contentValue[1]);
-			else if (contentValue[1] instanceof Short)
-				cv.put((String)contentValue[0], (Short)contentValue[1]);
-			else if (contentValue[1] instanceof String) {
-				cv.put((String)contentValue[0], (String)contentValue[1]);
-			} else {
-				// Any other value type, such as a Character, makes the rebuild throw a
-				// RuntimeException with no message.
-				throw new RuntimeException();
-			}
+			checkEntry(contentValue);
+			putValue(cv, (String)contentValue[0], contentValue[1]);
 		}
 		return cv;
 	}
 	/**
-	 * Stores the given list as is; its elements are neither copied nor checked here.
+	 * Stores the given list as is, without copying it, after checking every element. An element
+	 * that is not a {key, value} pair, has a key that is not a String, or holds a value type with
+	 * no matching put overload raises an IllegalArgumentException, and the current list is kept.
+	 * A null list leaves the context with an empty list, as a null ContentValues does in the
+	 * constructor.
 	 */
 	public void setContentValues(List<Object[]> contentValues) {
+		if (contentValues == null) {
+			this.contentValues = new ArrayList<Object[]>();
+			return;
+		}
+		for (Object[] contentValue : contentValues) {
+			checkEntry(contentValue);
+		}
 		this.contentValues = contentValues;
 	}
 	public String getWhere() {
@@ -99,4 +87,52 @@
 	public void setParams(String[] params) {
 		this.params = params;
 	}
+	
+	private static void checkEntry(Object[] entry) {
+		if (entry == null || entry.length != 2)
+			throw new IllegalArgumentException("content value entry must be a {key, value} pair");
+		if (entry[0] != null && !(entry[0] instanceof String))
+			throw new IllegalArgumentException("content value key must be a String: " + entry[0]);
+		if (!isSupportedValue(entry[1]))
+			throw new IllegalArgumentException("unsupported content value type for key '" + entry[0] + "': " + entry[1].getClass().getName());
+	}
+	
+	private static boolean isSupportedValue(Object value) {
+		return value == null
+			|| value instanceof Boolean
+			|| value instanceof Byte
+			|| value instanceof byte[]
+			|| value instanceof Double
+			|| value instanceof Float
+			|| value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Short
+			|| value instanceof String;
+	}
+	
+	private static void putValue(ContentValues cv, String key, Object value) {
+		// A null value goes through the String overload, which stores NULL for that column.
+		if (value == null)
+			cv.put(key, (String)value);    // put null string
+		else if (value instanceof Boolean)
+			cv.put(key, (Boolean)value);
+		else if (value instanceof Byte)
+			cv.put(key, (Byte)value);
+		else if (value instanceof byte[])
+			cv.put(key, (byte[])value);
+		else if (value instanceof Double)
+			cv.put(key, (Double)value);
+		else if (value instanceof Float)
+			cv.put(key, (Float)value);
+		else if (value instanceof Integer)
+			cv.put(key, (Integer)value);
+		else if (value instanceof Long)
+			cv.put(key, (Long)value);
+		else if (value instanceof Short)
+			cv.put(key, (Short)value);
+		else if (value instanceof String)
+			cv.put(key, (String)value);
+		else
+			throw new IllegalArgumentException("unsupported content value type for key '" + key + "': " + value.getClass().getName());
+	}
 }
